The one-time move of links from the old DLAccounts and DLUnlinked tables into DL_Link can lose or wreck data. A player listed in both old tables ends up unlinked with Discord ID 0. If DLAccounts is already gone, DLUnlinked is never converted and never dropped. If a conversion stops part way, the next start writes the old rows again and overwrites links that players made in DL_Link since then. Conversion should keep a player's linked entry and handle each old table on its own. It should also never overwrite a row that DL_Link already holds.

Today `convertDatabaseLinks` does everything with one `Statement` inside one try block. It queries DLAccounts and collects a linked `Link` per row. It then queries DLUnlinked and collects an unlinked `Link` with Discord ID 0 per row. After that it runs a `REPLACE INTO DL_Link` for every collected link in list order, and finally drops DLAccounts and then DLUnlinked. Any exception outside the per-row parsing, including one from the first query, lands in a catch that simply returns.

The first weakness comes from that order. All DLAccounts links come first in the list and all DLUnlinked links after them, and `minecraftID` is the primary key. So a player who appears in both tables is written twice, and the second write wins. Take player P with the row (P, 123456789012345678) in DLAccounts and a row for P in DLUnlinked. The list holds P linked with 123456789012345678, then P unlinked with 0. The final DL_Link row is P, '0', 0, so the real link is gone, and `fetch(123456789012345678L)` afterwards returns null.

The second weakness is that both tables hang off the first query. If DLAccounts does not exist but DLUnlinked does, the first `executeQuery` throws and the catch returns. DLUnlinked is never read and never dropped, on this start or any later one. That happens whenever the DLAccounts drop went through but the DLUnlinked drop after it failed, or whenever a server only ever had the unlinked table.

The third weakness is re-running. Old tables are dropped only after every write succeeds, so a failed write keeps them and the next start converts again. That retry is wanted, but the retry REPLACEs every old row unconditionally. Meanwhile the plugin keeps working on DL_Link through `storeLink`. Take player R, listed in DLUnlinked, whose conversion stopped after R was written. R then links with Discord ID 777, so DL_Link holds R, '777', 1. On the next start the retry writes R, '0', 0 over it and the link is lost.

I want each old table to be read independently, with the linked entry winning across tables. I also want rows already present in DL_Link to be left as they are, and each old table to be dropped only if it was actually read. The collection becomes a `LinkedHashMap` keyed by UUID. A new `readOldLinks` helper reads one table with its own statement. It returns false if the table cannot be read in full, in which case nothing from it is added. DLAccounts is read first, and merging uses `putIfAbsent`, so a DLUnlinked entry never displaces a linked one. With the example above, P stays as P, '123456789012345678', 1.

Inside one table I keep today's behaviour, where a later row for the same player replaces an earlier one. The old REPLACE loop did exactly that for duplicate rows within a table. So `readOldLinks` uses `put` into a per-table map and only uses `putIfAbsent` when merging into the shared map. The per-table map also means a read that fails halfway adds nothing. That table then counts as unread and is not dropped, so its rows get another chance on the next start.

For the re-run problem I considered a transaction around the writes and the drops. The connection is shared with every other `LinkDatabase` and with the keep-alive, so switching its auto-commit mode is risky. On MySQL a DROP TABLE also commits implicitly, so the transaction would not cover what matters. I also considered dialect-specific insert-if-absent statements, but this file only uses plain REPLACE INTO. Instead, `readStoredIds` reads the `minecraftID` column of DL_Link into a set before writing. Any old link whose UUID is already there is skipped. On the very first run DL_Link was just created and is empty, so nothing is skipped and the result matches today's for players in only one table. On a retry, rows written by the interrupted run are identical and skipping them is harmless. A row written since by `storeLink` is newer than the old tables and must win. For R, the retry now sees R in the set and DL_Link keeps R, '777', 1.

I compare strings rather than UUIDs. The set holds exactly what the column stores, and the conversion writes `link.getMinecraftId()` by string concatenation. Comparing against `getMinecraftId().toString()` therefore matches what this very code wrote, whatever `getMinecraftId` returns. It is probably a UUID, but nothing depends on that.

Dropping moves into `dropOldTable`, one call per table, each with its own statement and a silent catch. It is called only for tables that `readOldLinks` reported as read, and only after the write loop has finished without an exception. A failure to drop DLAccounts no longer keeps DLUnlinked from being dropped. A table that survives a failed drop is read again on the next start, and its rows are skipped because DL_Link already holds them. Nothing gets overwritten.

The silent style stays. Opening the connection or reading both tables fails quietly, as before. If neither table could be read there is nothing to do and the method returns without output, which is the normal case on every start after conversion. A failed read of DL_Link or a failed write returns without dropping anything, exactly as a failed write did before. Rows that fail to parse are still printed with `printStackTrace` and skipped, and their table is still dropped. The parse comment moves into the helper, and so does the note that unlinked rows carry Discord ID 0. The stored format does not change: discordID is still written as text, linked as '1' or '0', and the DL_Link schema is untouched.

Some comments become false and need mending. The class header should say that conversion keeps a linked row over an unlinked one and leaves existing DL_Link rows alone. The note in `init` says the first query fails once the old tables are gone; now neither table can be read. `List` and `ArrayList` were only used by the conversion, so those imports give way to `Map`, `LinkedHashMap`, `Set` and `HashSet`. The table names are passed in as constants inside this class, never from outside.

Nothing a caller uses changes. `LinkCache` still builds `new LinkDatabase()` when the database is enabled, and the constructor still creates the table and runs the conversion. `fetch`, the async variants, `storeLink`, `register` and `shutdown` are untouched. With empty old tables both are read, nothing is written, and both are dropped, as before.

A test should run against a scratch database. With P in both old tables, DL_Link must end up with P linked to the DLAccounts Discord ID. With only DLUnlinked present, its rows must be converted and the table dropped. With a DL_Link row for R that differs from R's old row, R's row must survive and both old tables must still be dropped. A second construction after a full conversion must leave DL_Link unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores links in one DL_Link SQL table, reached through the shared DatabaseConnection, with one
  * row per Minecraft UUID holding the Discord ID and a linked flag. Building an instance creates
- * the table if needed and moves rows from the DLAccounts and DLUnlinked tables into it. Fetches
+ * the table if needed and moves rows from the DLAccounts and DLUnlinked tables into it, keeping a
+ * player's linked row over an unlinked one and leaving rows already in DL_Link alone. Fetches
  * and writes lock on the instance while they open the connection and run statements. The async
  * variants run the blocking calls via Scheduler.runAsync and hand results back through
  * Scheduler.run.
@@ -12,8 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -37,7 +40,7 @@
                 // why reads parse it with Long.valueOf.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS DL_Link (minecraftID CHAR(36) NOT NULL, discordID CHAR(18) NOT NULL, linked TINYINT(1), PRIMARY KEY (minecraftID));");
             }
-            // Runs on every construction. Once the old tables are gone, its first query fails and
+            // Runs on every construction. Once both old tables are gone, neither can be read and
             // it returns without output.
             convertDatabaseLinks();
         } catch (Exception e) {
@@ -168,61 +171,110 @@
     */
 
    private static void convertDatabaseLinks() {
-       // All old rows are collected before any REPLACE is run, because the same statement is
-       // reused for the writes.
-       List<Link> links = new ArrayList<>();
+       // Keyed by UUID, so a player found in both old tables ends up with one entry. DLAccounts is
+       // read first and its linked entry is kept over the unlinked entry from DLUnlinked.
+       Map<UUID, Link> links = new LinkedHashMap<>();
+       DatabaseConnection connection = DatabaseConnection.getInstance();
+       boolean hasAccounts;
+       boolean hasUnlinked;
        try {
-
-           DatabaseConnection connection = DatabaseConnection.getInstance();
            connection.openConnection();
-
+           // Each old table is read on its own, so a missing or unreadable DLAccounts table does
+           // not keep DLUnlinked from converting, and the other way round.
+           hasAccounts = readOldLinks(connection, "DLAccounts", true, links);
+           hasUnlinked = readOldLinks(connection, "DLUnlinked", false, links);
+       } catch (Exception e) {
+           return;
+       }
+
+       // Once both old tables are gone there is nothing to convert, and the step ends without
+       // output.
+       if (!hasAccounts && !hasUnlinked) {
+           return;
+       }
+
+       try {
+           Set<String> storedIds = readStoredIds(connection);
            try (Statement statement = connection.getConnection().createStatement()) {
-
-               ResultSet userResult = statement.executeQuery("SELECT * FROM DLAccounts;");
-
-               while (userResult.next()) {
-                   try {
-                       // A row whose UUID or Discord ID does not parse is printed and skipped; the
-                       // remaining rows still convert.
-                       UUID minecraftID = UUID.fromString(userResult.getString("playerID"));
-                       long discordID = Long.valueOf(userResult.getString("discordID"));
-                       Link link = new Link(minecraftID, discordID, true);
-                       links.add(link);
-                   } catch (Exception e) {
-                       e.printStackTrace();
+               for (Link link : links.values()) {
+                   // A player who already has a DL_Link row keeps it. That row was written by an
+                   // earlier conversion that did not finish, or by a link made since then, and
+                   // either way it is at least as new as the old tables.
+                   if (storedIds.contains(link.getMinecraftId().toString())) {
+                       continue;
                    }
-               }
-
-               // Running a new query on the same statement closes the first result set, which has
-               // been fully read by then.
-               userResult = statement.executeQuery("SELECT * FROM DLUnlinked;");
-               while (userResult.next()) {
-                   try {
-                       UUID minecraftID = UUID.fromString(userResult.getString("playerID"));
-                       // Unlinked rows carry Discord ID 0, stored with the linked flag set to 0.
-                       Link link = new Link(minecraftID,0,false);
-                       links.add(link);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-
-               for (Link link : links) {
                    int linkedInt = link.isLinked() ? 1 : 0;
                    statement.executeUpdate("REPLACE INTO DL_Link (minecraftID, discordID, linked) values('" + link.getMinecraftId() + "','" + link.getDiscordId() + "','" + linkedInt + "')");
                }
-
-               // The old tables are dropped only after every collected row is written. If a write
-               // fails, they stay, and the next start converts them again.
-               statement.executeUpdate("DROP TABLE DLAccounts;");
-               statement.executeUpdate("DROP TABLE DLUnlinked;");
            }
-
-       } catch (Exception e) {
-            // Any failure, including a missing DLAccounts table once conversion has already
-            // happened, ends the step without output.
+       } catch (Exception e) {
+            // A failed read of DL_Link or a failed write leaves the old tables in place, so the
+            // next start converts them again and skips the rows already written.
             return;
        }
+
+       // An old table is dropped only if it was read in full and every collected row has been
+       // written. Each drop stands alone, so a failure to drop one does not keep the other.
+       if (hasAccounts) {
+           dropOldTable(connection, "DLAccounts");
+       }
+       if (hasUnlinked) {
+           dropOldTable(connection, "DLUnlinked");
+       }
+   }
+
+   /**
+    * Reads every row of one old table into links, without replacing entries already there.
+    * Returns false if the table cannot be read in full; then nothing from it is added and it must
+    * not be dropped.
+    */
+   private static boolean readOldLinks(DatabaseConnection connection, String table, boolean linked, Map<UUID, Link> links) {
+       Map<UUID, Link> tableLinks = new LinkedHashMap<>();
+       try (Statement statement = connection.getConnection().createStatement()) {
+           ResultSet userResult = statement.executeQuery("SELECT * FROM " + table + ";");
+           while (userResult.next()) {
+               try {
+                   // A row whose UUID or Discord ID does not parse is printed and skipped; the
+                   // remaining rows still convert.
+                   UUID minecraftID = UUID.fromString(userResult.getString("playerID"));
+                   // Unlinked rows carry Discord ID 0, stored with the linked flag set to 0.
+                   long discordID = linked ? Long.valueOf(userResult.getString("discordID")) : 0;
+                   // Within one table a later row for the same player replaces an earlier one.
+                   tableLinks.put(minecraftID, new Link(minecraftID, discordID, linked));
+               } catch (Exception e) {
+                   e.printStackTrace();
+               }
+           }
+       } catch (Exception e) {
+           return false;
+       }
+       for (Map.Entry<UUID, Link> entry : tableLinks.entrySet()) {
+           links.putIfAbsent(entry.getKey(), entry.getValue());
+       }
+       return true;
+   }
+
+   /**
+    * Returns the minecraftID values already stored in DL_Link, exactly as the column holds them.
+    */
+   private static Set<String> readStoredIds(DatabaseConnection connection) throws Exception {
+       Set<String> storedIds = new HashSet<>();
+       try (Statement statement = connection.getConnection().createStatement()) {
+           ResultSet userResult = statement.executeQuery("SELECT minecraftID FROM DL_Link;");
+           while (userResult.next()) {
+               storedIds.add(userResult.getString("minecraftID"));
+           }
+       }
+       return storedIds;
+   }
+
+   private static void dropOldTable(DatabaseConnection connection, String table) {
+       try (Statement statement = connection.getConnection().createStatement()) {
+           statement.executeUpdate("DROP TABLE " + table + ";");
+       } catch (Exception e) {
+           // A table that cannot be dropped is read again on the next start; its rows are then
+           // skipped because DL_Link already holds them.
+       }
    }
 
 }
